In the reader locations list, a tapped row reports the position it had when it was bound. When a row is removed, the rows below it move up without being bound again, so a later tap on one of them hands the listener a position that is too high. A listener that uses it as an index acts on the wrong location or runs past the end of the list. A tap should report the row's position at that moment, together with the location the row shows. A tap on a row that no longer has a position should be ignored.

The problem is where the position comes from. onBindViewHolder passes its position argument to bindItems, and the click lambda created there closes over it. The value is correct when the row is bound, but nothing updates it until the row is bound again. The comment above the lambda even says that the position is not re-read when the row is tapped.

That would be harmless if positions never changed between binds, but removeAt breaks this assumption. It calls notifyItemRemoved, which tells RecyclerView that one row is gone and that the following rows have moved up by one. RecyclerView treats this as a structural change and does not rebind the rows that only moved. Their view holders therefore keep the old lambda with the old number.

Take three locations A, B and C, bound at positions 0, 1 and 2. The owner of the list takes A out and calls removeAt(0), so C is now at position 1. With the present lines, a tap on C calls onItemClick(C, 2), although the list has only two entries and 2 is no longer a valid index. With the new lines, the same tap calls onItemClick(C, 1). If nothing has been removed, both versions report C with 2, so the ordinary case does not change.

A second case is a tap on A itself while its removal animation is still running. Today that tap calls onItemClick(A, 0), but index 0 of the list now holds B, so a listener that uses the position would act on B. RecyclerView reports NO_POSITION for a holder whose item has been removed, and I treat that as a reason to drop the tap. Passing NO_POSITION on would only move the problem into the listener, because its value is -1. The same rule covers the short time between a full data-set change and the next layout, when a holder has no reliable position either.

One alternative is to have removeAt also call notifyItemRangeChanged for the rows after the removed one, so that they are bound again with fresh numbers. I decide against it. It rebinds rows whose content has not changed, it leaves the tap on the disappearing row unsolved, and any later insert or move notification would need the same extra call. Reading the position at the moment of the tap fixes the cause in one place.

For the location I keep the object that the row was bound with, and I do not look it up again through locations[currentPosition]. The user taps the address that is on the screen, so that is the location to report. A lookup could return a different entry if the list has changed but the adapter has not been notified yet. The holder therefore remembers its location in a boundLocation property, which each bind overwrites, so a recycled holder reports its newest location.

With the location stored in the holder, the click listener no longer depends on anything known only at bind time, so I register it once in the holder's init block. bindItems then has no use for a position, and I drop that parameter so that nobody captures it again. This changes the signature of a public function, but its caller is most likely only onBindViewHolder, which I adapt. The fragment that uses this adapter constructs it with the list and registers an OnItemClickListener object, and both of those calls compile as before, because onItemClick keeps its parameters.

I read adapterPosition and not bindingAdapterPosition. The second name exists only in newer RecyclerView releases, and I would have to check which version the project uses. The two return the same value even when several adapters are concatenated, and the fragment probably sets this adapter directly. The comments need attention as well: the one about the position captured at bind time becomes false and goes away, while the file header, removeAt and onItemClick should state which position a listener receives.

A test should bind three rows, remove the first entry from the backing list, call removeAt(0), let the layout settle and tap the last row. It should expect the last location with position 1. A second test should tap a row with no removal before it and expect the position it was bound at. A third should click the item view of a holder whose row has been removed and expect no call to the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists reader locations in a RecyclerView as an address line plus a city, state and postal-code
- * line. A tapped row's Location and position are reported to the OnItemClickListener. That
+ * line. A tapped row's Location and its adapter position at the time of the tap are reported to
+ * the OnItemClickListener. A tap on a row that no longer has an adapter position is ignored. The
  * listener is lateinit, so setOnItemClickListener has to be called before any row is tapped.
  */
 package belvomex.com.charge.adapters
@@ -32,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(locations[position], position)
+        holder.bindItems(locations[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +43,9 @@
     /**
      * Only notifies RecyclerView. The constructor's list is not altered here, so its size must
      * already exclude the removed entry.
+     *
+     * The rows below the removed one move up without being bound again, so a position seen in
+     * onBindViewHolder can be out of date after this call.
      */
     fun removeAt(position: Int) {
         notifyItemRemoved(position)
@@ -50,18 +54,36 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bindItems(location: Location, position: Int) {
+        // The Location this row shows. Null until the row is bound for the first time.
+        private var boundLocation: Location? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        fun bindItems(location: Location) {
+            boundLocation = location
             itemView.findViewById<TextView>(R.id.readerTextView).text = location.address?.line1 ?: ""
             // Missing address parts become empty strings but keep their separating spaces. For
             // example, city "Austin", no state and postal code "78701" give "Austin  78701".
             itemView.findViewById<TextView>(R.id.readerDetailTextView).text = (location.address?.city
                 ?: "") + " " + (location.address?.state
                 ?: "") + " " + (location.address?.postal_code ?: "")
-            // The position passed on is the one captured at bind time; it is not re-read when the
-            // row is tapped.
-            itemView.setOnClickListener { mOnItemClickListener.onItemClick(location, position)
+        }
+
+        /**
+         * Reports a tap with the Location the row shows and the position the row has now, which
+         * can differ from the one it was bound at.
+         */
+        private fun reportClick() {
+            val location = boundLocation ?: return
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates out. It has no position then,
+            // and its old one may already belong to another location.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
-
+            mOnItemClickListener.onItemClick(location, currentPosition)
         }
     }
 
@@ -71,6 +93,10 @@
 
     //A callback for handling item click events
     interface OnItemClickListener {
+        /**
+         * [location] is the one shown in the tapped row. [position] is the row's adapter position
+         * at the time of the tap, so rows removed before the tap are already accounted for.
+         */
         fun onItemClick(location: Location, position: Int)
         fun onItemDisconnectClick()
     }
